The project's lottery and office flags are worked out only when the whole program-file list is replaced. A file that is later added to or removed from the list leaves the flags stale. For example, after the only lottery file is removed, the project still reports a lottery.

Callers need a way to add one program file, or to remove one by id, that keeps both flags correct. They also need a way to recompute the flags after changing the list by other means. Setting a whole list must keep working exactly as it does now.

Today `setProgramFiles` stores the list and scans it once. It first resets `hasLottery` and `hasOffice` to false and returns early for a null list. Then it walks the files. A file with no media is skipped. Any office bit in the media type sets `hasOffice`. Only an exact `Media.MT_LOTTERY` type, reached through the else-if, sets `hasLottery`. The loop stops once both are true. The field comments already admit the weakness: the flags are derived only here, there are no setters for them, and changing the list's contents later does not update them.

That gap is real, because the list is handed out as-is by `getProgramFiles()`. Callers such as KommanderFragment loop over it, so any code that adds or removes an entry through that reference bypasses the scan. LiteKommanderFragment reads `hasOffice()`, and other code probably reads `hasLottery()` to decide what to show. A stale flag therefore means the UI offers a lottery or office control for a file that is no longer in the project, or fails to offer it for one that was just added.

Here is a concrete case with one lottery file L (media type exactly `MT_LOTTERY`) and one office file O. After `setProgramFiles([L, O])` both flags are true. If a caller then does `getProgramFiles().remove(L)`, the list is [O] but `hasLottery()` still returns true. With the new code, `removeProgramFileById(L's id)` removes L, rescans [O], and leaves `hasLottery` false and `hasOffice` true.

The second case starts from a project whose list is null. Today the only way to add a lottery file is to build a new list and call `setProgramFiles` again. With `addProgramFile(L)`, a fresh `ArrayList` is created, L is appended, and `hasLottery` becomes true.

The shape I want is a single routine that computes the flags from the current contents, `refreshMediaFlags`. I will move the existing scan into it unchanged: the same reset, the same null return, the same early break, the same `continue` for missing media, and the same office-before-lottery precedence, with its comments kept. `setProgramFiles` then becomes "store, then refresh", so its observable behaviour is identical. That matters because every current caller goes through it. The new `addProgramFile` and `removeProgramFileById` each mutate the list and then call the same routine. `refreshMediaFlags` is public as well, so code that still edits the list directly has a documented way to bring the flags back in line.

I considered updating the flags incrementally instead of rescanning. On add it would be easy to OR in the new file's contribution. On removal it cannot work: dropping one lottery file says nothing about whether another one remains, so removal needs a full scan anyway. Having two code paths that must agree on the else-if precedence is exactly the kind of duplication that drifts. Program lists in a project are probably small, so a rescan on each single-file change costs little.

Another option the code suggests is to drop the stored fields and compute `hasLottery()` and `hasOffice()` on every call. That would fix direct mutation too. However, it changes what those getters return for code that mutates the list today and relies on the current snapshot behaviour, and the task does not ask for that. It also turns cheap getters into loops that UI code may call often. Keeping the fields and offering explicit entry points leaves every existing result as it is.

I also rejected wrapping the stored list in an unmodifiable view to force callers through the new methods. Callers receive the list itself today and may depend on editing it, so that would break working code and go beyond what is asked.

For removal I match the semantics of `getProgramFileById`: a null id returns null, and the first file whose id equals the given one is the one affected. Removal also returns null and changes nothing when the list is null. This goes slightly further than the lookup, which would throw on a null list, but removing from a project with no files is naturally a no-op. I use an `Iterator` so the element can be removed during the walk without a second pass, and the flags are refreshed only when something was actually removed. The removed file is returned so callers can act on it, for example to clear a selection that pointed at it. That needs a new import of `java.util.Iterator`, alongside `java.util.ArrayList` for the add path.

For adding, a null file is ignored. A null element in the list would make the later scan throw on `programFile.getMedia()`, and `getProgramFileById` would throw on `programFile.getId()`, so letting one in would plant a failure elsewhere. A null list is replaced by a new `ArrayList` before appending. An existing list is appended to in place, so any reference a caller already holds from `getProgramFiles()` sees the new entry. The cost of mutating in place is that a list which rejects additions will throw `UnsupportedOperationException`. I document that requirement rather than silently copying, because copying would leave callers holding a stale list. Duplicate ids are not checked on add; the list never guarded against them, and lookup and removal both act on the first match.

The comments have to change with the code. The header currently says all members are plain accessors except two, which will no longer be true, so it needs to name the new members. The comment on `programFiles` says to set the list only through `setProgramFiles`. The comment on the flags says they are derived only there and that later changes do not update them. Both need to describe the new entry points and say that direct edits still need a call to `refreshMediaFlags`. The `toString` output, the accessors and the scan rules stay as they are.

Tests should pin down several things. `setProgramFiles` still gives the same flags for a null list, for a list with a file without media, and for a combined type carrying both an office bit and the lottery bit, which still sets only `hasOffice`. Adding to a null list creates one and sets the right flag. Adding null leaves list and flags untouched. Removing the only lottery file clears `hasLottery` while an office file keeps `hasOffice`. Removing with a null id, an unknown id or a null list returns null and leaves the flags unchanged. With two files sharing an id, only the first is removed. Finally, a direct `getProgramFiles().remove(...)` followed by `refreshMediaFlags()` corrects the flags.

@@ -1,12 +1,15 @@
 /*
  * The state of a whole project: name, media libraries, black-screen and mute flags, volume,
  * monitors, canvas position, real-time mode, program files, screens, selected file, lottery state
- * and pre-plan ids. All members are plain accessors except two. setProgramFiles also works out
- * hasLottery and hasOffice from the media types of the files. getProgramFileById searches that
- * same list.
+ * and pre-plan ids. Most members are plain accessors. setProgramFiles also works out hasLottery
+ * and hasOffice from the media types of the files, and addProgramFile and removeProgramFileById
+ * keep those flags in step when a single file comes or goes. refreshMediaFlags works them out
+ * again after the list was changed some other way. getProgramFileById searches that same list.
  */
 package com.jalrotro.kommander.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectInfo {
@@ -34,8 +37,9 @@
     private boolean realMode;
 
     /**
-     * Set this list through setProgramFiles so that hasLottery and hasOffice match it. Filling it
-     * any other way leaves the flags as they were.
+     * Set this list through setProgramFiles, or change it through addProgramFile and
+     * removeProgramFileById, so that hasLottery and hasOffice match it. After changing it any
+     * other way, call refreshMediaFlags; otherwise the flags stay as they were.
      */
     private List<ProgramFile> programFiles;
 
@@ -44,8 +48,9 @@
     private String selectFile;
 
     /**
-     * Derived only in setProgramFiles, and there are no setters for them. Changing the list's
-     * contents later does not update them.
+     * Derived from programFiles by refreshMediaFlags, which setProgramFiles, addProgramFile and
+     * removeProgramFileById call. There are no setters for them. Changing the list's contents
+     * directly does not update them until refreshMediaFlags runs.
      */
     private boolean hasLottery = false;
     private boolean hasOffice = false;
@@ -92,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Removes the first file whose id matches, the same one getProgramFileById would return, and
+     * updates hasLottery and hasOffice. Returns the removed file, or null for a null id, a null
+     * list or no match; in those cases nothing changes.
+     */
+    public ProgramFile removeProgramFileById(String id) {
+        if (id == null || programFiles == null) return null;
+        Iterator<ProgramFile> it = programFiles.iterator();
+        while (it.hasNext()) {
+            ProgramFile programFile = it.next();
+            if (id.equals(programFile.getId())) {
+                it.remove();
+                refreshMediaFlags();
+                return programFile;
+            }
+        }
+        return null;
+    }
+
     public List<ProgramFile> getProgramFiles() {
         return programFiles;
     }
@@ -166,6 +190,27 @@
 
     public void setProgramFiles(List<ProgramFile> programFiles) {
         this.programFiles = programFiles;
+        refreshMediaFlags();
+    }
+
+    /**
+     * Appends a file to programFiles and updates hasLottery and hasOffice. A null list is replaced
+     * by a new one first; an existing list is appended to in place and must accept additions. A
+     * null file is ignored.
+     */
+    public void addProgramFile(ProgramFile programFile) {
+        if (programFile == null) return;
+        if (programFiles == null) programFiles = new ArrayList<>();
+        programFiles.add(programFile);
+        refreshMediaFlags();
+    }
+
+    /**
+     * Works out hasLottery and hasOffice again from the current contents of programFiles. Call it
+     * after changing the list other than through setProgramFiles, addProgramFile or
+     * removeProgramFileById.
+     */
+    public void refreshMediaFlags() {
         // Both flags are reset before the scan so that a new list does not keep flags from the old
         // one. A null list leaves both false.
         hasLottery = hasOffice = false;
